The shopping tests repeat the same waiting and checking code in several places. The pay-screen intent is awaited and checked field by field twice, once for a list purchase and once for a details purchase. Every toast wait spells out the same polling condition. The payment-status test sets a status, taps, and waits for a toast three times, except the first step leaves its status implicit. I want each of these written once, so a new purchase or status case takes one line. The assertions must stay at least as strict as they are now.

Two tests end with the same sequence. They poll the main looper until the activity has started something, take that intent, check it targets PayActivity, compare "money" and "count", and match "message" against an order_no/uid/ids/price pattern. The only differences are the activity, the expected money, the count and the ids. In payFromListCreatesOrder the regex check passes the message as the assertion text, so a mismatch shows what arrived. In detailsRecomputesAndBuys it does not, so a failure there only says the assertion was false. This kind of drift is what happens when one check is copied by hand.

Toast waits have the same problem. The file writes idleUntil(() -> "...".equals(ShadowToast.getTextOfLatestToast())) six times, with five different texts. In payAnswersByStatus the status steps also repeat a shape: set PayTask's status, tap bt_affirm, wait for that status's toast. The first step skips the set and relies on tearDown having left "6001" behind, which a reader only learns from a comment.

I plan three small private helpers next to tap and total. awaitToast takes the expected text and polls until the latest toast equals it. awaitPay takes the activity, money, count and ids. It waits for a started activity, checks the PayActivity component, money and count, matches the message, and returns the intent so the list test can still check its title. payWith takes the affirm view, a status and the expected toast, and does set, tap and wait. I prefer awaitPay with expected values over a helper that only returns the intent. Returning the intent would still leave every caller repeating the four asserts, and those asserts are the part that had already drifted.

I considered folding the two "请选择优惠券" cases in the details test into a loop over the number texts. Each case is only three lines, though, and writing them out keeps the ShadowToast.reset() between them visible where it matters. So they just use awaitToast. I also considered a helper that builds MainActivity. That would touch every test for a one-line saving, and it has nothing to do with the waiting and checking this task is about.

Nothing becomes less strict. The regex in awaitPay is built from the same pieces as before: "order_no=\\d+&uid=1&ids=" + ids + "&price=" + money. For the list purchase that is "order_no=\\d+&uid=1&ids=0,12&price=48.0", character for character the old literal. For the details purchase it is "...&ids=2&price=147.0", also the same. The dot in the price stays unescaped as it was, so it matches exactly the strings it matched before. One thing gets stricter: the details regex assertion now carries the message as failure text too. The title check stays in payFromListCreatesOrder because only that test asserted a title.

In payAnswersByStatus the first step now calls PayTask.setResultStatus("6001") explicitly instead of inheriting it. The value is the same one tearDown writes, so the flow and the expected "支付失败" toast do not change. The test no longer depends on the order of tearDown and the first test run, so I reword that comment to say 6001 is also what tearDown restores. The 8000 and 9000 steps keep their checks after the wait: assertNull on the next started activity after "支付结果确认中", and the MainActivity target plus isFinishing after "支付成功".

There are two edge cases for the lambdas. Both capture method parameters, text in awaitToast and from in awaitPay, which are effectively final. shadowOf on a plain Activity returns the activity shadow with peekNextStartedActivity and getNextStartedActivity, the same calls the file already makes on MainActivity and ShopDetailsActivity. Because awaitPay consumes the started intent, the assertNull at the end of the details test still sees an empty queue after the two refused purchases, exactly as now. No new imports are needed: Activity, Intent, View, PayTask and ShadowToast are already imported.

After this, each purchase test states only its scenario and its expected money, count and ids. A future case such as buying from a different row, or a new payment status, takes one call. The outcomes pinned down stay the same: the list order for 48.0 over three coupons with ids 0,12, the details order for 147.0 with id 2, the unknown-user toast, the two coupon-selection toasts, and the three status toasts with their navigation effects.

@@ -74,6 +74,29 @@
 
     private static String total(Activity a) {
         return ((TextView) a.findViewById(R.id.all_pay)).getText().toString();
+    }
+
+    private static void awaitToast(String text) {
+        idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    // Waits for the order request to open the pay screen, then checks its money, count and the
+    // message: an order number, uid 1 from register(), the given ids and the money as price.
+    private static Intent awaitPay(Activity from, String money, int count, String ids) {
+        idleUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
+        Intent pay = shadowOf(from).getNextStartedActivity();
+        assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals(money, pay.getStringExtra("money"));
+        assertEquals(count, pay.getIntExtra("count", 0));
+        String message = pay.getStringExtra("message");
+        assertTrue(message, message.matches("order_no=\\d+&uid=1&ids=" + ids + "&price=" + money));
+        return pay;
+    }
+
+    private static void payWith(View affirm, String status, String toast) {
+        PayTask.setResultStatus(status);
+        affirm.performClick();
+        awaitToast(toast);
     }
 
     private static void register() throws Exception {
@@ -154,13 +177,8 @@
         tap(main, 0, R.id.add);
         tap(main, 12, R.id.join);
         main.findViewById(R.id.bt_pay).performClick();
-        idleUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
-        Intent pay = shadowOf(main).getNextStartedActivity();
-        assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
-        assertEquals("48.0", pay.getStringExtra("money"));
+        Intent pay = awaitPay(main, "48.0", 3, "0,12");
         assertEquals("万向轮拉杆箱套箱 100代金券", pay.getStringExtra("title"));
-        assertEquals(3, pay.getIntExtra("count", 0));
-        assertTrue(pay.getStringExtra("message"), pay.getStringExtra("message").matches("order_no=\\d+&uid=1&ids=0,12&price=48.0"));
     }
 
     @Test
@@ -179,7 +197,7 @@
         // screen opens.
         tap(main, 1, R.id.join);
         main.findViewById(R.id.bt_pay).performClick();
-        idleUntil(() -> "用户不存在".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("用户不存在");
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 
@@ -202,21 +220,16 @@
         ((EditText) details.findViewById(R.id.tv_number)).setText("3");
         assertEquals("147.0", price.getText().toString());
         details.findViewById(R.id.bt_buy).performClick();
-        idleUntil(() -> shadowOf(details).peekNextStartedActivity() != null);
-        Intent pay = shadowOf(details).getNextStartedActivity();
-        assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
-        assertEquals("147.0", pay.getStringExtra("money"));
-        assertEquals(3, pay.getIntExtra("count", 0));
         // Buying from details puts only the one item id in ids.
-        assertTrue(pay.getStringExtra("message").matches("order_no=\\d+&uid=1&ids=2&price=147.0"));
+        awaitPay(details, "147.0", 3, "2");
 
         ((EditText) details.findViewById(R.id.tv_number)).setText("0");
         details.findViewById(R.id.bt_buy).performClick();
-        idleUntil(() -> "请选择优惠券".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("请选择优惠券");
         ShadowToast.reset();
         ((EditText) details.findViewById(R.id.tv_number)).setText("");
         details.findViewById(R.id.bt_buy).performClick();
-        idleUntil(() -> "请选择优惠券".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("请选择优惠券");
         assertNull(shadowOf(details).getNextStartedActivity());
     }
 
@@ -235,18 +248,13 @@
         assertFalse(affirm.performClick());
 
         pay.findViewById(R.id.iv_selector).performClick();
-        affirm.performClick();
-        // Status "6001", restored by tearDown, produces the failure toast.
-        idleUntil(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        // Status "6001", also what tearDown restores, produces the failure toast.
+        payWith(affirm, "6001", "支付失败");
         // "8000" toasts that the result is being confirmed and stays on the pay screen. "9000"
         // toasts success, starts MainActivity and finishes PayActivity.
-        PayTask.setResultStatus("8000");
-        affirm.performClick();
-        idleUntil(() -> "支付结果确认中".equals(ShadowToast.getTextOfLatestToast()));
+        payWith(affirm, "8000", "支付结果确认中");
         assertNull(shadowOf(pay).getNextStartedActivity());
-        PayTask.setResultStatus("9000");
-        affirm.performClick();
-        idleUntil(() -> "支付成功".equals(ShadowToast.getTextOfLatestToast()));
+        payWith(affirm, "9000", "支付成功");
         assertEquals(MainActivity.class.getName(), shadowOf(pay).getNextStartedActivity().getComponent().getClassName());
         assertTrue(pay.isFinishing());
 
